The mock login handler can only ever report that a silent login with the refresh token worked, so the path where a user must sign in again cannot be exercised against it. Let callers make that login fail on demand, with success staying the default.

`checkAndLoginWithRefreshCode` is an expression body that returns the constant `true`, and its comment says it does so regardless of the token fields or the provider's flags. Whatever a caller sets up beforehand, the answer is the same. Any code that branches on this result, probably to send the user back to a login page, never takes its `false` branch while the mock is in use.

I want a public mutable property, `refreshLoginSucceeds`, that starts as `true`. A constructor parameter would also work, but it fixes the outcome for the life of the instance, whereas a session that works first and then expires needs the outcome to change midway. The comment at the top of the class already describes public setters as the way callers steer this mock, so a property fits that style. Deriving the result from the provider's flags or from the token fields is the other obvious route, but it would change what existing callers get without asking for it.

A failing result also has to leave consistent state. If the method returned `false` while an access token was still set, `isLoggedIn`, which reads `oamToken`, would probably keep claiming a session. So the failing case sets both `oamToken` and `oagXApiKey` to null before returning. The successful case touches neither, as now. Switching the property back to `true` does not restore cleared tokens; a caller has to assign them or obtain them again. The method's comment needs rewriting, since "always reports success" stops being true.

Take `oamToken` set to "abc". Today the call returns `true` and the token stays "abc"; with the property left alone that remains so. With `refreshLoginSucceeds` set to `false`, the call returns `false` and both fields are null afterwards. A test should pin down both cases, plus a switch from `true` to `false` on one instance.

@@ -11,6 +11,12 @@
 import de.selveria.bka.oauth2oam.OAuth2OamTokenProvider
 
 class LoginHandlerMockImpl(private val authenticator: OAuth2OamTokenProvider) : LoginHandler {
+
+    /**
+     * Outcome of checkAndLoginWithRefreshCode. Set to false to act out a refresh token that is
+     * no longer accepted; may be switched at any time.
+     */
+    var refreshLoginSucceeds: Boolean = true
 
     /**
      * Public setters let callers assign tokens directly; isLoggedIn and mockTokens read these
@@ -49,9 +55,17 @@
     }
 
     /**
-     * Always reports success regardless of the token fields or the provider's flags.
+     * Reports refreshLoginSucceeds regardless of the token fields or the provider's flags.
+     * Success leaves the fields as they are; failure clears them so that no session remains.
      */
-    override suspend fun checkAndLoginWithRefreshCode(): Boolean = true
+    override suspend fun checkAndLoginWithRefreshCode(): Boolean {
+        if (refreshLoginSucceeds) {
+            return true
+        }
+        oamToken = null
+        oagXApiKey = null
+        return false
+    }
 
     /**
      * State and code are ignored; the fields are set before mockTokens so the returned Success
